The pinch animation always completes one grow-and-shrink cycle every two seconds, and nothing outside the class can change that. Onboarding screens need to be able to slow the gesture down or speed it up to fit their pacing, without subclassing the view or copying its drawing code.

In onDraw the elapsed time since getAnimationStartTime is wrapped with the fixed ANIMATE_CYCLE_TIME of 2000 ms. It is then divided by the same constant to get the phase t. The sine of that phase drives the paper scale, the touch dot positions and the finger spread. Because the period is a static final constant, every instance animates at exactly the same speed. The only way to change it is to edit the class.

I want a per-instance cycle length that starts at the current constant, plus a public getter and setter. ANIMATE_CYCLE_TIME stays as the default, so views that never call the setter behave exactly as they do today. I considered a custom XML attribute, but that would need a styleable declaration in resources and changes to all four constructors. A plain setter is enough for the screens that build these views, and an attribute could be added on top later. The field uses an inline initialiser, so none of the constructors need to change.

The modulo and the division both have to use the new field. If only one of them did, t would go past 1 or never reach it. A zero or negative value would make the modulo throw or produce a negative phase, so the setter rejects anything not greater than zero with an IllegalArgumentException. Changing the value while the view is running makes the phase jump, because the elapsed time is reinterpreted against the new period. That is acceptable for a decorative loop, and onDraw already invalidates every frame, so the change shows up on the next frame without extra work. A test should check that the default getter returns 2000 and that the setter rejects 0 and -1.

For example, take an elapsed time of 2500 ms. With the default period, 2500 % 2000 gives 500, so t is 0.25, the sine is 1 and the scale is 1.25. If the period is set to 4000, the wrapped time stays 2500, so t is 0.625. The sine is then about -0.707, which remaps to a scale of about 1.037, partway through the shrinking half of the slower cycle.

@@ -31,9 +31,13 @@
     private Matrix matrix;
 
     /**
-     * Length of one full grow-and-shrink cycle in milliseconds.
+     * Default length of one full grow-and-shrink cycle in milliseconds.
      */
     private static final int ANIMATE_CYCLE_TIME = 2000;
+    /**
+     * Length of one full grow-and-shrink cycle in milliseconds used by this instance.
+     */
+    private int animateCycleTime = ANIMATE_CYCLE_TIME;
     private static final float MIN_SCALE_FACTOR = 1f;
     private static final float MAX_SCALE_FACTOR = 1.25f;
 
@@ -81,6 +85,23 @@
         areaMove.left = 0;
         areaMove.bottom = h;
         areaMove.right = w;
+    }
+
+    /**
+     * @return length of one full grow-and-shrink cycle in milliseconds
+     */
+    public int getAnimateCycleTime() {
+        return animateCycleTime;
+    }
+
+    /**
+     * Sets the length of one full grow-and-shrink cycle in milliseconds. Must be greater than zero.
+     */
+    public void setAnimateCycleTime(int cycleTime) {
+        if (cycleTime <= 0) {
+            throw new IllegalArgumentException("cycleTime must be greater than zero");
+        }
+        animateCycleTime = cycleTime;
     }
 
     @Override
@@ -100,9 +121,9 @@
         long curTime = System.currentTimeMillis() - getAnimationStartTime();
         // Elapsed time is negative during the base class's start delay, so it is clamped to 0 and
         // the first frame holds still until then.
-        curTime = curTime < 0 ? 0 : curTime % ANIMATE_CYCLE_TIME;
-
-        float t = ((float)curTime)/ANIMATE_CYCLE_TIME;
+        curTime = curTime < 0 ? 0 : curTime % animateCycleTime;
+
+        float t = ((float)curTime)/animateCycleTime;
         // One sine period per cycle: t = 0.25 gives sin 1 and t = 0.75 gives sin -1.
         double dScaleFactor = Math.sin(t*Math.PI*2.0);
         // The sine range -1..1 is mapped onto MIN..MAX, so sin 1 gives a scale of 1.25 and sin -1
